The rule that a queued rating-dialog task runs only while detection is enabled is written out twice: once for ordinary tasks and once for tasks bound for the main thread. Each path has its own copy of the queue name, the runnable and the enabled check, so a change to the rule or the queue can easily reach one path and miss the other. Simplify this so the rule lives in one place. Behaviour must stay as it is: same queue, same moment of checking, dropped tasks stay dropped, and main-thread tasks still run on the main thread.

There are two ways to queue work here, postTask and postTaskToMainThread. Each calls DbExecutor.execute with the literal "RATING_DIALOG_EXECUTOR" and an anonymous Runnable, and each Runnable copies the outer instance into cls and hands it to a static helper. The helpers, runIfEnabled and runIfEnabledOnMain, both check their two arguments for null and then test isEnabled. Only after that do they differ: the first invokes the task directly, the second wraps it in another Runnable for DbExecutor.runOnMainThread, which calls a third helper, runTask, whose job is one more null check and an invoke.

So the real difference between the two paths is a single step, the jump to the main thread, and everything before it is duplicated. That matters because the duplicated part is the policy: which queue is used, when the flags are read, and what happens when they are off. If someone renames the queue or adjusts the gate in one helper, nothing makes the other follow. The comment saying that a disabled task is dropped rather than deferred also sits only on the main-thread helper, although it is equally true of the ordinary one.

I want postTask to own the whole policy and postTaskToMainThread to be expressed through it. The Runnable in postTask tests isEnabled itself and invokes the task. postTaskToMainThread then passes postTask a small Function0 whose body calls DbExecutor.runOnMainThread with the real task and returns Unit.INSTANCE. That leaves one queue name and one gate, and the three static helpers have no work left, so they can go. They are private, so no other class can be calling them directly.

The other shape the code suggests is a single method with a boolean for the main-thread case. I don't favour it: the flag would have to travel into the Runnable and produce a branch beside the gate, and call sites would carry a bare true or false. Keeping both method names means existing calls compile untouched and still say where the task ends up. Function0 has one abstract method, so a lambda fits, and Unit.INSTANCE is the usual result for a function with nothing to return. I keep the anonymous Runnable style for the DbExecutor calls, since that is how these methods already pass their work.

Take an ordinary task with isEnabled returning true when the queued Runnable runs. Today runIfEnabled calls task.invoke() once on that queue; afterwards the Runnable calls context.invoke() once on the same queue. For a main-thread task with the same true value, today runIfEnabledOnMain makes one runOnMainThread call, and the task is invoked once from there. Afterwards postTask invokes the wrapper once on the queue, the wrapper makes that one runOnMainThread call, and the task is again invoked once from there. With isEnabled returning false, both paths do nothing after the check, now as before.

The timing of the check is the detail I most want to preserve. It has to happen when the queued Runnable runs, not when postTask is called, so it belongs inside run(). Nor is it repeated on the main thread: if the flags go off between the check and the main-thread run, the task still runs, exactly as it does now. The gate is evaluated once per task because the wrapper passes through postTask only once.

Dropping the helpers also drops their checkNotNullParameter calls. The instance can't be null when it is the enclosing object. A null task would fail differently: today it throws on the queue even when detection is off, whereas afterwards it would fail only once something tries to invoke it. Both entry points are private and probably only ever receive freshly constructed tasks, so I regard that as unreachable, but the call sites deserve a quick check. KeyboardDetectionTask reads the tracker through access$getKeyboardDurationDetector$p, which this leaves alone.

The comments need to move with the code. The one on postTask describes only the hop to the injected executor, so it should cover either destination and take over the remark about dropped tasks. A test should pin down both paths with the flags on and off: one invocation when on, none when off, the main-thread task reaching runOnMainThread only after the gate passes, and a flag flipped between queuing and running being honoured at its later value.

@@ -252,61 +252,35 @@
     }
 
     /**
-     * Two hops: the named DbExecutor queue checks isEnabled, then the task posts its own state
-     * change to the injected executor.
+     * The named DbExecutor queue checks isEnabled and then runs the task, which makes its own hop
+     * to the injected executor or the main thread. If detection is disabled when the queued
+     * runnable runs, the task is dropped rather than deferred.
      */
     private final void postTask(Function0 context) {
         DbExecutor.execute("RATING_DIALOG_EXECUTOR", new Runnable() {
             @Override
             public final void run() {
-                RatingDialogDetection cls = RatingDialogDetection.this;
-                runIfEnabled(cls, context);
+                if (isEnabled()) {
+                    context.invoke();
+                }
             }
         });
     }
 
     /**
-     * Uses the same queue as postTask, but after the isEnabled check the task is posted to the
-     * main thread.
+     * Goes through postTask, so the same queue and isEnabled check apply, and then posts the task
+     * to the main thread.
      */
     private final void postTaskToMainThread(Function0 context) {
-        DbExecutor.execute("RATING_DIALOG_EXECUTOR", new Runnable() {
-            @Override
-            public final void run() {
-                RatingDialogDetection cls = RatingDialogDetection.this;
-                runIfEnabledOnMain(cls, context);
-            }
-        });
-    }
-
-    /**
-     * If detection is disabled when the queued runnable runs, the task is dropped rather than
-     * deferred.
-     */
-    private static final void runIfEnabledOnMain(RatingDialogDetection this$0, final Function0 task) {
-        Intrinsics.checkNotNullParameter(this$0, "this$0");
-        Intrinsics.checkNotNullParameter(task, "$task");
-        if (this$0.isEnabled()) {
+        postTask(() -> {
             DbExecutor.runOnMainThread(new Runnable() {
                 @Override
                 public final void run() {
-                    runTask(task);
+                    context.invoke();
                 }
             });
-        }
-    }
-
-    private static final void runTask(Function0 task) {
-        Intrinsics.checkNotNullParameter(task, "$tmp0");
-        task.invoke();
-    }
-
-    private static final void runIfEnabled(RatingDialogDetection this$0, Function0 task) {
-        Intrinsics.checkNotNullParameter(this$0, "this$0");
-        Intrinsics.checkNotNullParameter(task, "$task");
-        if (this$0.isEnabled()) {
-            task.invoke();
-        }
+            return Unit.INSTANCE;
+        });
     }
 
     // Monotonic clock reading in microseconds.
